The speed test coverage only follows the happy path, and only checks the final result. Nothing confirms that the download result is shown before the upload begins reporting. Nothing covers what a user sees when the test file cannot be downloaded, even though keys are saved. The loop that drives the speed test is also written inline, so a second scenario would have to copy it.

Wanted: tests that pin down the download-then-upload order, and that a missing download file surfaces the server's 404 error dialog without showing any speeds. The existing checks must stay as strict as they are.

The first test saves AWS keys and serves a 300,000-byte download body. It opens the speed test screen through the slide menu and presses the start button. It then drives the main looper by hand: when the looper is idle it sleeps 1 ms and advances the fake clock by 1 ms, and otherwise it runs one task. After every round it records the largest needle angle. The loop stops once the upload average text is non-empty or after 30,000 rounds. Only then does it read the download average and check that both averages match the SPEED pattern.

That only shows the end state. If the activity wrote both averages in the same moment, or wrote the upload average first, the test would still pass. The loop's own stop condition treats the upload average as the last thing shown, so the download-first order is clearly the intended flow. Nothing asserts it yet.

The second gap is failure during the speed test itself. The second test covers missing keys plus an endpoint that answers 404 while the screen is being built. No test saves valid keys and then lets the download fail. The stand-in web server answers unknown paths with nothing to serve. I expect that probably reaches the activity as the same 404 the second test sees, titled "Error Code [404]". A user who starts a test against a bucket without the download file should get that dialog and no fabricated speed readout.

Both new checks need the same looper-driving loop. Rather than copy it, I am pulling it into one private helper. It takes the activity, the needle angle to start from, and a BooleanSupplier that says when to stop. It keeps the exact mechanics of today's loop: 30,000 rounds at most, 1 ms sleep plus a 1 ms clock advance while idle, one task otherwise. It returns the largest needle angle seen. Passing the starting angle in lets the first test chain two phases and keep one running maximum, so the "needle turned past rest" assertion still covers the whole run.

BooleanSupplier comes from java.util.function, which needs one new import. The file already relies on java.time.Duration, so the Java 8 library level is already assumed. I considered a hand-written callback interface, but the standard one is smaller. I also considered passing the target TextView directly. That would not work for the failure test, whose stop condition is a dialog title rather than a text view.

For the ordering check, the first test runs in two phases. Phase one runs until the download average is non-empty. At that point the download average must match SPEED and the upload average must still be the empty string. Phase two runs until the upload average is non-empty and then checks it against SPEED. It also checks the download average again, so a later task cannot clear or overwrite the download result.

Each phase gets its own budget of 30,000 rounds. That is more headroom than the single loop had, but the budget only matters when something hangs. In that case the assertion messages still print the texts that were found. The runOneTask granularity matters here. If the activity sets both texts inside a single main-thread task, phase one would see the upload text already filled and fail. That is the regression the check is meant to catch.

Take the normal run as an example. Today the loop ends when the upload text becomes something like "12.34 Mbits/sec". The download text is read afterwards and might be "980.05Kbits/sec"; both match and the test passes. Under the new lines, phase one ends as soon as "980.05Kbits/sec" appears. The upload text is then "", which passes, and phase two continues until the upload text appears. A regression where both values land in one task passes today and fails under the new lines.

The new failure test saves the same keys, serves nothing at the download path, builds the accounts screen and then the speed test screen directly, and presses start. It drives the looper with the helper until the dialog titles contain the 404 title. It then checks that title is present and that "Credential Problem!" was never shown, since the keys were saved. It also checks that neither average matches SPEED.

I use "does not match" rather than "is empty". Because I only infer how the activity resets or labels its fields on failure, a plain "is empty" check would be stricter than what the activity is known to do. What matters to the user is that no speed is reported. I also leave the posted upload body unchecked there, because what the stand-in returns for a path that got no post still has to be checked.

The key-saving lines move into a small helper so the first test and the new test share them, with the same key values as before. The 404 dialog title becomes a constant, because the second test and the new test both compare against it; a typo in one copy would otherwise make a check silently wait out its whole budget. The second test keeps its own polling loop: 20 ms sleeps, idle(), up to 500 rounds. Its mechanics differ from the step-by-step driver and it does not need needle tracking. Only its literal is replaced by the constant, so its behaviour and its assertions stay exactly as they are.

None of the existing checks is loosened. The first test still asserts the SPEED pattern on both averages and that the needle passed its rest angle. It still asserts the 2,250,000-byte upload body and that no dialog was shown. Its comments are updated where the loop description moves into the helper's documentation. The menu-row check and the needle helper are untouched, and no test-facing names change.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standins.WebStandIn;
 
@@ -41,6 +42,11 @@
 	 * decimals, an optional space, then K or M.
 	 */
 	private static final String SPEED = "\\d+\\.\\d\\d ?[KM]bits/sec";
+
+	/**
+	 * The title of the dialog that reports a 404 answer from the server.
+	 */
+	private static final String NOT_FOUND = "Error Code [404]";
 
 	private WebStandIn web;
 
@@ -79,14 +85,42 @@
 		return titles;
 	}
 
+	/**
+	 * Saves the AWS keys the speed test signs its requests with.
+	 */
+	private void saveKeys() {
+		settings().edit().putString(AmazonClientManager.ACCESS_KEY_ID, "AKSPEEDTEST")
+				.putString(AmazonClientManager.SECRET_KEY, "speedtest-secret").commit();
+	}
+
+	/**
+	 * Drives the main looper one task at a time, so each needle angle the speeds give can be seen.
+	 * While the looper is idle it sleeps 1 ms and advances the fake clock 1 ms so background and
+	 * delayed work can move on; otherwise it runs one task. It stops once done is true or after
+	 * 30,000 rounds, and returns the largest needle angle seen, starting from the angle given.
+	 */
+	private float runUntil(SpeedTestActivity speed, float from, BooleanSupplier done) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		float turned = from;
+		for (int i = 0; i < 30000 && !done.getAsBoolean(); i++) {
+			if (main.isIdle()) {
+				Thread.sleep(1);
+				ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+			} else {
+				main.runOneTask();
+			}
+			turned = Math.max(turned, needle(speed).getRotation());
+		}
+		return turned;
+	}
+
 	@Test
 	public void speedTestAgainstS3ShowsSpeedsAndTurnsTheNeedle() throws Exception {
 		web = WebStandIn.start();
 		// A download body of 300,000 zero bytes at the path the test fetches.
 		web.put("s3.amazonaws.com", "/speedTestDownloadFile/speedTestDownload.zip", "application/zip",
 				new byte[300000]);
-		settings().edit().putString(AmazonClientManager.ACCESS_KEY_ID, "AKSPEEDTEST")
-				.putString(AmazonClientManager.SECRET_KEY, "speedtest-secret").commit();
+		saveKeys();
 		Robolectric.buildActivity(AccountsActivity.class).setup();
 		TimeZonesActivity zones = Robolectric.buildActivity(TimeZonesActivity.class).setup().get();
 		SpeedTestActivity speed = Robolectric.buildActivity(SpeedTestActivity.class,
@@ -97,25 +131,16 @@
 
 		float rest = needle(speed).getRotation();
 		speed.findViewById(R.id.but_startdown).performClick();
-		TextView avgUpload = (TextView) speed.findViewById(R.id.text_avg_upload);
-		// One main-thread task at a time, so each needle angle the speeds give can be seen.
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		float turned = rest;
-		// While the looper is idle it sleeps 1 ms and advances the fake clock 1 ms so background
-		// and delayed work can move on; otherwise it runs one task and records the largest needle
-		// angle. It stops once the upload average is shown or after 30,000 rounds.
-		for (int i = 0; i < 30000 && avgUpload.getText().length() == 0; i++) {
-			if (main.isIdle()) {
-				Thread.sleep(1);
-				ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-			} else {
-				main.runOneTask();
-			}
-			turned = Math.max(turned, needle(speed).getRotation());
-		}
-		String avgDownload = ((TextView) speed.findViewById(R.id.text_avg_download)).getText().toString();
-		assertTrue(avgDownload, avgDownload.matches(SPEED));
+		final TextView avgDownload = (TextView) speed.findViewById(R.id.text_avg_download);
+		final TextView avgUpload = (TextView) speed.findViewById(R.id.text_avg_upload);
+		// The download runs first: its average is shown while the upload average is still empty.
+		float turned = runUntil(speed, rest, () -> avgDownload.getText().length() > 0);
+		assertTrue(avgDownload.getText().toString(), avgDownload.getText().toString().matches(SPEED));
+		assertEquals("", avgUpload.getText().toString());
+		// Then the upload runs until its average is shown, and the download average stays.
+		turned = runUntil(speed, turned, () -> avgUpload.getText().length() > 0);
 		assertTrue(avgUpload.getText().toString(), avgUpload.getText().toString().matches(SPEED));
+		assertTrue(avgDownload.getText().toString(), avgDownload.getText().toString().matches(SPEED));
 		// The needle must have turned past its rest angle at some point, even if it returns
 		// afterwards.
 		assertTrue(turned > rest);
@@ -135,10 +160,31 @@
 		// With no keys saved, the credential dialog is the first one shown.
 		assertEquals("Credential Problem!", dialogTitles().get(0));
 		// Polls every 20 ms for up to 500 rounds (10 s) until the 404 error dialog appears.
-		for (int i = 0; i < 500 && !dialogTitles().contains("Error Code [404]"); i++) {
+		for (int i = 0; i < 500 && !dialogTitles().contains(NOT_FOUND); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(dialogTitles().toString(), dialogTitles().contains("Error Code [404]"));
+		assertTrue(dialogTitles().toString(), dialogTitles().contains(NOT_FOUND));
+	}
+
+	@Test
+	public void missingDownloadFileShowsTheServerErrorAndNoSpeeds() throws Exception {
+		web = WebStandIn.start();
+		// Keys are saved, but nothing is served at the download path.
+		saveKeys();
+		Robolectric.buildActivity(AccountsActivity.class).setup();
+		SpeedTestActivity speed = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+
+		float rest = needle(speed).getRotation();
+		speed.findViewById(R.id.but_startdown).performClick();
+		runUntil(speed, rest, () -> dialogTitles().contains(NOT_FOUND));
+		assertTrue(dialogTitles().toString(), dialogTitles().contains(NOT_FOUND));
+		// The keys were saved, so no credential problem is reported.
+		assertFalse(dialogTitles().toString(), dialogTitles().contains("Credential Problem!"));
+		// A failed download must not be reported as a speed.
+		String avgDownload = ((TextView) speed.findViewById(R.id.text_avg_download)).getText().toString();
+		String avgUpload = ((TextView) speed.findViewById(R.id.text_avg_upload)).getText().toString();
+		assertFalse(avgDownload, avgDownload.matches(SPEED));
+		assertFalse(avgUpload, avgUpload.matches(SPEED));
 	}
 }
